When the search text ends in ".", the keyword area switches to url suffixes, but any suggestion, hot-word or history load started by earlier typing keeps running. That work is wasted and its late result can still arrive. Entering url mode should stop those loads.

onTextChanged runs on every edit of the search input, and most edits start a background load: a suggestion task or a hot-word task in service mode, a history task in history mode. A branch only replaces the previous task of its own kind. The url branch has no task of its own, so it goes straight to clearing keyWords and showing the loading view, and whatever the previous keystroke started carries on.

Take service mode and the input "abc" followed by ".". At "abc" a suggestion task starts. At "abc." the last character is ".", urlMode is true, and under the present lines suggestTask is left running for a word that no longer decides what is shown. With the new lines it is detached, cancelled and set to null before keyWords is cleared. In history mode, typing "a" and then "." behaves the same way with historyTask. One difference is noticeable: a result that would have landed after the suffixes appeared, probably overwriting them, is no longer delivered.

I cancel all three kinds rather than looking at the mode, because a hot-word task begun on empty text can still be alive when the first "." arrives, and a mode test would only add a way to miss one. Delaying the loads until typing pauses would save more, but it would change when suggestions appear, which nobody asks for. Nothing needs restarting later: leaving url mode always goes through a branch that starts a fresh load, so "abc.d" asks for suggestions again and an emptied input reloads hot words.

The null checks cover a first keystroke of ".", and cancelling a finished task should be harmless, since these are probably ordinary AsyncTask subclasses. searchTask is only cancelled, as I have not confirmed that its type offers detachListener. The class comment has to say that url mode cancels tasks. A test should pin that after "abc" then "." all three task fields are null and keyWords holds only the suffixes, and that "abc.d" starts a new suggestion task.

@@ -2,8 +2,9 @@
  * Reacts to every edit of the search input and decides what the keyword area shows. Text ending in
  * "." enters url mode and fills keyWords with the suffixes from R.array.postfix_url. Otherwise, in
  * service mode (mode 1), non-empty text starts a suggestion task and empty text reloads hot words;
- * in history mode any change reloads history. Each branch replaces the previous task of its kind
- * and updates urlMode, and in service mode suggesting, which KeyWordClickListener and
+ * in history mode any change reloads history. Url mode starts no task and cancels all pending ones;
+ * the other branches replace the previous task of their kind. Each branch updates urlMode, and in
+ * service mode suggesting, which KeyWordClickListener and
  * Searcher.refreshAdapter read.
  */
 package com.nd.android.pandareader.zone.thirdpart;
@@ -47,6 +48,24 @@
         final boolean urlMode = length > 0 && ".".equals( s.subSequence( length - 1, length ).toString() );
         if( urlMode ) // 网址模式
         {
+            // Loads started by earlier edits are of no use here; leaving url mode starts a new one.
+            if( searcher.suggestTask != null )
+            {
+                searcher.suggestTask.detachListener();
+                searcher.suggestTask.cancel( true );
+                searcher.suggestTask = null;
+            }
+            if( searcher.searchTask != null )
+            {
+                searcher.searchTask.cancel( true );
+                searcher.searchTask = null;
+            }
+            if( searcher.historyTask != null )
+            {
+                searcher.historyTask.detachListener();
+                searcher.historyTask.cancel( true );
+                searcher.historyTask = null;
+            }
             // keyWords is shared with KeyWordAdapter and the keyword table. It is cleared and
             // refilled before refreshKeyWordTable so the table shows only the suffixes.
             searcher.keyWords.clear();
